The happy calling dialog's Submit button sends whatever is in the remark box, even when nothing useful was entered. An empty or spaces-only remark is saved. The stored remark, left untouched, is also sent again, and that still triggers a save, a "SuccessFully Saved" toast and a full report reload.

Submit should only go through when the remark is not blank and differs from the stored one. While it cannot be submitted, the button should look inactive. Tapping it anyway should show on the remark field why nothing was sent.

Tapping a row builds a fresh dialog and binding. The remark box, `binding.etRemark`, is pre-filled with the row's `getRemark()`, and the submit button calls `saveHappyCalling(position)` with no check at all. `saveHappyCalling` reads `binding.etRemark.getText().toString()` and sends it with the survey call detail id. On HTTP 200 it toasts, calls `fragment.getHappyCallingReport(0)` and dismisses the dialog. The existing comment even says that submitting unchanged "sends the same text again". So every pointless tap costs a network round trip, and a report reload when the server answers 200. It also shows a success message for a save that changed nothing.

Take two examples. With a stored remark of "Customer happy" and the box untouched, today's Submit sends "Customer happy", reports success and reloads. After the change the tap sends nothing and the remark field shows "Remark is unchanged". With a stored remark of null and the box holding only spaces, today's Submit sends the spaces. After the change it shows "Please enter a remark". With a null stored remark and "Called back" typed, both versions send "Called back".

I want a single place that decides whether the current remark is submittable, so the button state and the click check always agree. A private `getRemarkError(position)` returns a message, or null when the remark is fine. It trims the field text. It returns "Please enter a remark" when `TextUtils.isEmpty` is true on the trimmed text. It returns "Remark is unchanged" when the trimmed text equals the trimmed stored remark. The stored remark may well be null, so the comparison only runs when it is non-null. A null stored remark never counts as unchanged, and the blank check already covers the empty case.

For the visual cue, I considered `setEnabled(false)` on `sbmtBtn`. A disabled button swallows taps, though, so the user would never learn why it does nothing. Instead `updateSubmitState(position)` sets the button's alpha to 1 when the remark is valid and 0.5 otherwise. The button stays clickable. On click, a non-null error goes into `binding.etRemark.setError(...)`, focus moves to the field, and the handler returns before calling `saveHappyCalling`. `setAlpha`, `setError` and `requestFocus` exist on any view or text view, so I don't need to know the exact widget class behind `sbmtBtn` or `etRemark`.

The state has to follow typing. I attach a `TextWatcher` to `etRemark` right after the pre-fill and call `updateSubmitState(position)` once before attaching it. `afterTextChanged` then refreshes the state. `fragment.micHit(position)` probably fills the remark through speech input. Any `setText` on the field also fires the watcher, so mic input updates the button too. I have not checked exactly how the fragment writes the text back, but any route that sets the field's text is covered.

The helpers read the shared `binding` field, as `saveHappyCalling` already does. That field is replaced on every row tap, and the dialog is modal, so only the newest dialog can receive input. The watcher and click handler therefore always act on the binding they belong to. I keep this pattern instead of threading a binding parameter through, to match how the file already works. The header comment already notes that a save acts on the most recently opened dialog.

I deliberately leave the text that `saveHappyCalling` sends untouched, including any surrounding whitespace. Trimming is only used to judge validity. The request body, the success and failure paths, and the reload call stay as they are. Only the decision whether to call it at all changes. Non-200 responses and network failures behave the same as now.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all in the platform. Two comments become false and need mending: the file's header description of Submit, and the comment above the remark pre-fill that says an unchanged remark is sent again.

A test should check three things. Opening the dialog with a stored remark leaves the button dimmed. Editing the text to something new restores full opacity. Reverting to the stored text, or to trailing spaces around it, dims it again. Tapping Submit in the unchanged and blank states must not enqueue a call, and must set the matching error on `etRemark`. A row whose stored remark is null should start dimmed because the box is empty, and become submittable as soon as any non-space text is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows happy calling report rows with the visit date, contact number, underlined jobsheet number
  * and rating. Tapping the contact icon passes the row position to the fragment's Dialer. Tapping
- * the row opens a dialog with the full record and an editable remark. Submit saves that remark
+ * the row opens a dialog with the full record and an editable remark. Submit is dimmed while the
+ * remark is blank or the same as the stored one, and tapping it then shows the reason on the remark
+ * field instead of saving. Otherwise Submit saves that remark
  * through saveHappyCalling, which on HTTP 200 reloads the report through the fragment and closes
  * the dialog. The dialog and its binding are fields shared by all rows, so each row tap replaces
  * them, and a save acts on the most recently opened dialog.
@@ -12,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,9 +124,26 @@
                 binding.tvJobNo.setText(happyCallingReportLists.get(position).getJobsheetNo());
                 binding.tvServcCntr.setText(happyCallingReportLists.get(position).getServiceCenter());
                 binding.tvVisitDate.setText(CommonMethods.parseDateWithMonthName(happyCallingReportLists.get(position).getVisitDate()));
-                // The remark field starts with the stored remark, so submitting it unchanged sends
-                // the same text again.
+                // The remark field starts with the stored remark. Submit is dimmed until the text is
+                // not blank and differs from it, so an unchanged remark is not sent again.
                 binding.etRemark.setText(happyCallingReportLists.get(position).getRemark());
+                updateSubmitState(position);
+                binding.etRemark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(position);
+                    }
+                });
 
                 binding.closeDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +155,12 @@
                 binding.sbmtBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String remarkError = getRemarkError(position);
+                        if (remarkError != null) {
+                            binding.etRemark.setError(remarkError);
+                            binding.etRemark.requestFocus();
+                            return;
+                        }
                         saveHappyCalling(position);
                     }
                 });
@@ -175,6 +203,30 @@
         }
     }
     /**
+     * Returns why the dialog's remark cannot be submitted for the given row, or null when it is
+     * not blank and differs from the stored remark. Surrounding spaces are ignored for both checks.
+     */
+    private String getRemarkError(int position) {
+        String remark = binding.etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            return "Please enter a remark";
+        }
+        String storedRemark = happyCallingReportLists.get(position).getRemark();
+        if (storedRemark != null && remark.equals(storedRemark.trim())) {
+            return "Remark is unchanged";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the remark cannot be submitted. It stays clickable so a tap
+     * can show the reason on the remark field.
+     */
+    private void updateSubmitState(int position) {
+        binding.sbmtBtn.setAlpha(getRemarkError(position) == null ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the row's survey call detail id with the dialog's current remark text. The progress
      * bar is shown before the call and hidden in both callbacks.
      */
